The in-evaluation test only covers an order that the server has already refused by the time the screens are opened. Nothing checks an order that a user has seen in the local tab as in review and that is refused afterwards, which is the move these screens exist to show. Please cover it: the order leaves the local tab on the next opening, the order still in review stays, and the refused list and detail show the refusal with its own reason. The saved state of refused orders should be checked as well. A failing check must not leave the test server running.

The header comment describes the single scenario as it stands: orders are submitted, the server moves one to state 8 and refuses the other with a reason, and then the local tab, the other tab, the refused list and the local detail are checked. Each order has its final state before any screen looks at it. That proves the screens sort orders correctly by state, but not that they react when a state changes.

The gap matters because the header promises that the screens follow order states set on the server. Suppose the app copied a server state into its own row only the first time, and ignored later answers. An order going straight to -2 would still be handled correctly, and the present scenario would pass. An order first stored as 8 and then refused would stay in the local tab for good. Only a case with two successive states for the same order can tell these apart.

So the new case submits two orders of the logged-in account, puts both in state 8, opens the screen and waits until both are listed. Then it refuses one with the reason 照片不清晰 and opens the screen again. Two orders are better than one here. With a single order the expected end state would be an empty tab, and a tab that has not loaded yet is just as empty, so the wait could succeed before anything happened. With one order left in review, the tab must contain exactly that order.

I open a second screen and do not expect the first one to update by itself. Whether an open screen polls or refreshes on resume is a separate question, and these lines give no promise about it. A fresh opening is what a user does when coming back to the list, and a load at that point is something the existing scenario already depends on. The first activity simply stays around; it should do no harm, because the checks read only the adapter of the second one.

There is one timing trap between the two openings. The local tab may well fill from saved rows before the answer from the server has been applied, so seeing two rows does not prove that state 8 has been stored. If the refusal were set too early, the saved row could go straight to -2 and the case would shrink back to the one that exists. I therefore also wait until both saved rows hold 8 before the server changes anything.

Comparing sizes alone would be too weak for this. After the refusal a tab that dropped the wrong order would also have size 1. The tab check therefore compares the trade ids too: the number of rows must equal the number of expected orders, and every expected id must be among them. For two rows A and B, asking for A and B gives true and asking for A alone gives false; once B is gone, asking for A gives true. If B were the one left, asking for A would give false although the size fits. A missing adapter also gives false, so a wait can start before the fragment has a view.

The second half of the present scenario is just what the new case needs at its end: open the refused list, find the one row, click it, follow the intent to the local detail and wait for the reason. Copying it would leave two versions to keep in step. I turn that stretch into a shared check that takes the order and the reason. At present the final wait looks for the fixed text 车辆信息不符; with the new reason 照片不清晰 that wait could not succeed, so the text has to become a parameter. The existing scenario passes 车辆信息不符 and still looks for the same text.

Since both cases go through that check, it is also the natural place to require that the saved row of the refused order holds -2. I wait for this instead of asserting it at once, because the write may come slightly after the list has changed. It rests on the app saving refused states the same way as state 8, which is probably so, as the local tab apparently works from those rows. The new case additionally asserts that the order still in review keeps 8 afterwards, so a refusal that spilled over to other rows would be caught.

The state comparison has to tolerate a row whose state is still empty, because it runs inside a wait that may begin before the first answer. Unboxing an empty value there would throw and end the wait with a misleading error. Treating it as not equal means the wait carries on, and for a saved 8 the comparison with 8 is true and with -2 false.

The server's lifetime needs attention once there are two cases. Today it comes from Orders.login() on the first line of the scenario, and server.stop() is its last statement. If, say, the reason never appears and the wait fails, that last statement is never reached and the server goes on running into whatever comes next. With one scenario this is untidy; with two, a failure in one could disturb the other and hide the real cause.

A try and finally in each case would solve it too, but it would indent both bodies and be easy to forget in a third. JUnit's setup and teardown methods do the job once: login before each case, stop after each, whether it passed or not. If login itself fails there is no server to stop, so teardown checks for that and leaves the login error as the only one. The account switches inside the existing scenario stay where they are, since only the first login moves.

What remains to be confirmed is that saved orders do not carry over from one case to the next, because both count rows exactly. Robolectric normally gives each test a fresh application, and the login probably starts from a clean server, so I expect no leakage. If there were any, the exact checks on the local tab and the single row in the refused list would show it right away. I leave the checks of the expected finish time and the other tab alone, as the missing transition concerns own orders only.

@@ -2,7 +2,9 @@
  * Checks that the in-evaluation screen and the refused list follow order states set on the server.
  * A colleague's account submits one order and the demo account submits two. The server moves one
  * of them to state 8 and refuses the other with a reason. Then the local tab, the other tab, the
- * refused list and the local detail are checked. Tab adapters are found through the fragment
+ * refused list and the local detail are checked. A second case refuses an order only after the
+ * screen has listed it, and checks that it moves to the refused list. Each case logs in anew, and
+ * its server is stopped whatever the outcome. Tab adapters are found through the fragment
  * manager and read directly, with Orders.await because the tabs load asynchronously.
  */
 package com.calvitia.ecar.module.inevaluation;
@@ -26,10 +28,15 @@
 import com.calvitia.ecar.repository.database.OrderDatabase;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.BackendServer;
 
@@ -40,13 +47,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class InEvaluationActivityTest {
 
+    private BackendServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = Orders.login();
+    }
+
+    /** Runs after a failed check too, so that no server outlives its case. */
+    @After
+    public void stopServer() throws Exception {
+        // There is none when the login itself has failed.
+        if (server != null) server.stop();
+    }
+
     /**
      * The other tab lists colleagues' orders in evaluation; own submitted orders follow the server's states (CarTrade.GetStatusbyIDs): in review they are in
      * the local tab, refused ones move to the refused list, whose row opens the local detail with the reason.
      */
     @Test
     public void localOrdersFollowTheServersState() throws Exception {
-        BackendServer server = Orders.login();
         // Switching the logged-in account makes the next submit belong to that user.
         Orders.login("noempower");   // a colleague's order in evaluation
         CarOrder colleagues = Orders.order(1);
@@ -76,6 +96,39 @@
         // The only entry is the colleague's order; getId carries its trade id.
         assertEquals(colleagues.getTradeId(), ((InEvaluationOrder) otherTab(in).getData().get(0)).getId());
 
+        assertRefused(refused, "车辆信息不符");
+    }
+
+    /**
+     * An order already listed as in review leaves the local tab once the server refuses it: the next
+     * screen lists only the order still in review, and the refused list takes over the other one.
+     */
+    @Test
+    public void orderRefusedAfterBeingListedMovesToTheRefusedList() throws Exception {
+        CarOrder staying = Orders.order(1), leaving = Orders.order(2);
+        Orders.submit(staying);
+        Orders.submit(leaving);
+        server.setOrderState(staying.getTradeId(), 8, null);
+        server.setOrderState(leaving.getTradeId(), 8, null);
+        InEvaluationActivity before = Robolectric.buildActivity(InEvaluationActivity.class).setup().get();
+        Orders.await(() -> lists(localTab(before), staying, leaving));
+        // Both rows must have stored state 8, or the refusal would not be a change for the app.
+        Orders.await(() -> hasState(staying, 8) && hasState(leaving, 8));
+
+        server.setOrderState(leaving.getTradeId(), -2, "照片不清晰");
+        InEvaluationActivity after = Robolectric.buildActivity(InEvaluationActivity.class).setup().get();
+        Orders.await(() -> lists(localTab(after), staying));
+        assertRefused(leaving, "照片不清晰");
+        // The refusal concerns one order only.
+        assertTrue(hasState(staying, 8));
+    }
+
+    /**
+     * Checks that the order is stored as refused and is the only row of the refused list, and that
+     * the row opens the local detail with the reason.
+     */
+    private static void assertRefused(CarOrder refused, String reason) throws Exception {
+        Orders.await(() -> hasState(refused, -2));
         RefuseOrderActivity list = Robolectric.buildActivity(RefuseOrderActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.recyclerView_Refuse);
         // Wait for exactly one row holding root, the refused order's row.
@@ -86,8 +139,7 @@
         assertEquals(LocalOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         LocalOrderDetailActivity d = Robolectric.buildActivity(LocalOrderDetailActivity.class, detail).setup().get();
         // The detail loads asynchronously; wait until the refusal reason shows.
-        Orders.await(() -> texts(d.getWindow().getDecorView()).contains("车辆信息不符"));
-        server.stop();
+        Orders.await(() -> texts(d.getWindow().getDecorView()).contains(reason));
     }
 
     /**
@@ -99,6 +151,25 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** Tells whether the local database row of the order holds the state; an empty state is no match. */
+    private static boolean hasState(CarOrder order, int state) {
+        Number saved = new OrderDatabase().getEntityByGid(order.getGid()).getIstate();
+        return saved != null && saved.intValue() == state;
+    }
+
+    /**
+     * Tells whether the local tab holds exactly the given orders, in whatever sequence; false while
+     * there is no adapter yet.
+     */
+    private static boolean lists(BaseQuickAdapter tab, CarOrder... orders) {
+        if (tab == null || tab.getData().size() != orders.length) return false;
+        Set<String> ids = new HashSet<>();
+        for (Object row : tab.getData()) ids.add(((CarOrder) row).getTradeId());
+        for (CarOrder order : orders)
+            if (!ids.contains(order.getTradeId())) return false;
+        return true;
     }
 
     private static BaseQuickAdapter localTab(InEvaluationActivity a) {
